The grid puzzle always draws exactly five levels for a session, whatever the round count and however many levels the chosen difficulty offers. If a difficulty lists fewer than five levels, building the screen never finishes, because the draw keeps retrying for a level it cannot find. If the game is set up with more than five rounds, round six looks up a level that was never drawn and fails. The level draw should follow the actual number of rounds, take each level at most once, and still give every round a level when a difficulty has only a few.

Today the constructor fills randomLevels with a loop that runs exactly five times. Each pass takes diff.getLevels().random() and, while randomLevels already contains that exact string object, draws again. initRound then reads randomLevels.get(round - 1). Nothing ties the five to the maxRounds value the constructor receives, and nothing ties it to the size of the level list.

Two failures follow. With three levels in a difficulty, the first three passes succeed. On the fourth pass every draw returns a string already in randomLevels, so the inner while never exits and the screen is never built. With ten levels and maxRounds of 8, five levels are drawn, and initRound(6) calls randomLevels.get(5) on an array of size 5. The libgdx Array throws an IndexOutOfBoundsException there. The player hits it in the middle of a session.

I want the number of drawn levels to come from the rounds actually played. I also want it capped by what the difficulty offers, so the draw always ends. I considered keeping the retry loop and only changing its bound to the smaller of maxRounds and the level count. That would fix the hang, but the retry loop does pointless work as the pool runs low. Shuffling a copy of the level list and taking a prefix is simpler. Each level is taken at most once because each sits at one position in the shuffled copy, which matches the old identity check: that check also treated two equal-valued strings from the file as different entries. Array already provides a copy constructor, shuffle() and addAll with a start and a count, so nothing new is needed. The difficulty's own array is copied, not shuffled in place, so its order stays as parsed.

When maxRounds exceeds the number of levels, the prefix holds every level once. initRound then needs a level for the later rounds. I think the least surprising choice is to wrap with (round - 1) % randomLevels.size, which replays the drawn levels in the same shuffled order. Repeating a level is better than crashing. Within one pass through the levels nothing repeats.

maxRounds may probably be zero or negative for a timed, open-ended mode; that still has to be checked against the superclass. I do not want such a value to shrink the draw to nothing. So a maxRounds that is not positive takes every level, and the wrap in initRound covers however many rounds follow. This is also an improvement over today, where a timed run past round five would fail the same way.

An empty level list stays broken. Today it loops forever on a null pick; afterwards randomLevels is empty and the modulo in initRound divides by zero. A difficulty with no levels is a broken level file, not something this screen can play, so I leave it. Everything else in initRound works the same once it has the string.

Under the new lines, three levels with maxRounds 5 give a three-level draw. Rounds 1 to 3 use indices 0 to 2, and rounds 4 and 5 use indices 0 and 1. Ten levels with maxRounds 8 give eight distinct levels, one per round, with no wrap. Ten levels with maxRounds 5 behave as before: five distinct random levels, read at round - 1.

The class comment says the constructor draws five levels, and the randomLevels field comment says it holds one level string per round read at round - 1. Both become false, so I reword them along with the loop and the lookup. A test should build the manager with a level list shorter than maxRounds and check that construction returns and that every round up to maxRounds gets a level string. It should also check, for a long list, that the first maxRounds rounds get pairwise distinct entries. A third case is a non-positive maxRounds, where the draw should contain every level once.

@@ -2,8 +2,9 @@
  * Runs a grid-filling puzzle: each level string lists pieces by index and offset, and their blocks
  * mark the open cells of a central grid that the player fills by dragging pieces out of side and
  * bottom trays. The constructor parses the JSON level file, lays out four rectangles around the
- * screen centre, builds one unit rectangle per cell, copies the piece templates, draws five levels
- * and starts round 1. initRound resets the cell maps, opens the solution cells, places pieces in
+ * screen centre, builds one unit rectangle per cell, copies the piece templates, draws one distinct
+ * level per round (at most as many as the difficulty lists) and starts round 1. initRound resets
+ * the cell maps, opens the solution cells, places pieces in
  * the trays and hands everything to the GameScreen. Touch handlers on pointer 0 select, drag and
  * drop a piece, and calculateAvailableBlocks must run before calculateValidMove so other placed
  * pieces count as occupied. A touch-up that leaves every piece on the grid passes the round.
@@ -56,7 +57,8 @@
     private Array<PieceGO> piecesList;
     private Array<PieceGO> pieces;
     /**
-     * One level string per round, read at index round - 1.
+     * Distinct level strings drawn for the session, one per round up to the number of levels the
+     * difficulty offers; round r reads index (r - 1) modulo the size, so later rounds wrap around.
      */
     private Array<String> randomLevels;
     private Array<PieceGO> leftPieces, rightPieces, bottomPieces;
@@ -109,15 +111,15 @@
             piecesList.add(new PieceGO(pPiece.getBlocks(), pPiece.getWidth(), pPiece.getHeight(), pPiece.getTextureRegion()));
         }
 
-        // Draws five levels, redrawing while a pick is already taken; the identity check works
-        // because every pick is an element of the same array.
-        for(int i = 0; i < 5; i++){
-            String level = diff.getLevels().random();
-            while(randomLevels.contains(level, true)){
-                level = diff.getLevels().random();
-            }
-            randomLevels.add(level);
-        }
+        // Draws one level per round from a shuffled copy of the difficulty's levels, so each entry
+        // is taken at most once and the draw always ends. A difficulty with fewer levels than
+        // rounds gives all of them, and initRound wraps around; a round count that is not
+        // positive also takes every level.
+        Array<String> shuffledLevels = new Array<String>(diff.getLevels());
+        shuffledLevels.shuffle();
+        int wantedLevels = maxRounds > 0 ? maxRounds : shuffledLevels.size;
+        int levelCount = Math.min(wantedLevels, shuffledLevels.size);
+        randomLevels.addAll(shuffledLevels, 0, levelCount);
 
         ((GameScreen) screen).createDoor(mainGrid);
 
@@ -134,8 +136,9 @@
         rightPieces.clear();
         bottomPieces.clear();
 
-        // Entries are separated by ";" and each is "index,x,y".
-        String str = randomLevels.get(round - 1);
+        // Entries are separated by ";" and each is "index,x,y". Rounds past the drawn levels wrap
+        // around to the start, so three levels over five rounds play 1, 2, 3, 1, 2.
+        String str = randomLevels.get((round - 1) % randomLevels.size);
         System.out.println("#####init round: " + str);
         String[] splitPiece = str.split(";");
         // Every cell starts blocked; only cells covered by this round's pieces are reopened below.
